The isRemoteObject test ignores the expected value that an expression supplies. A test written with value="false" gives the same answer as one with value="true", so it holds for remote objects and fails for local ones. Negating the test does not help either, because false also covers selections where no object could be checked.

Please make an expected value of false hold only when the selection leads to an object that reports it is not remote. If nothing can be checked, the answer should remain false. Tests with true, another value or no value must behave as they do today.

The tester receives an expectedValue but hands back the raw remote flag at each of the three points where an object is asked: the GDE behind a GDE line, the item behind a BOM line, and the selected component itself. None of those assignments takes the expected value into account, so the expression author's value attribute has no influence on the answer.

That matters most when the author writes value="false". The Eclipse expression language converts an unquoted false into a Boolean before calling the tester, so the request arrives in a perfectly usable form. Take a BOM line whose item is remote: item1.isRemote() is true, and the present code returns true even though the expression asks for a non-remote object. With a local item it returns false, which is again the reverse of what was asked.

Wrapping the test in a not element looks like a way round this, but it answers a different question. returnValue starts as false and keeps that value when getItem() or getGDE() yields null, or when a TCException is caught. Negation would turn all of those into true, so a command meant for local objects would be offered on a line that resolves to nothing. The distinction between local and unknown exists only inside the tester, so it has to be made here.

I considered a second property name for local objects. It would work, but a property tester's names are also declared in the plug-in's extension, so this class would not be enough on its own, and there would be two names for one fact. Honouring the expected value uses a parameter the method already has and follows the meaning the platform gives it. Flipping the finished result just before the return is also wrong, because by then a local object and an unresolved one are both plain false.

So I derive one boolean, expectRemote, at the top of the method and compare each reported flag with it at the point where the object is actually asked. It is false only when expectedValue equals Boolean.FALSE. A null, Boolean.TRUE, or any value of another type leaves it true, and comparing a flag with true gives the flag back unchanged. That keeps every such expression on today's result. A quoted 'false' reaches the tester as a String and therefore also keeps its present meaning, which I prefer to guessing at text values.

Two inputs show the effect. A plain component with isRemote() false and an expected Boolean.FALSE gives false under the present lines; under the new ones false == false makes it true. A BOM line whose getItem() returns null, with the same expected value, gives false now and still gives false afterwards, since the comparison sits behind the null check and is never reached. The initial false likewise survives an exception from getGDE() or getItem(), so the remark that the result stays false in the catch branch remains accurate.

The one difference a caller can notice is for expressions that already carry value="false": their answer reverses for objects that can be checked. That is the point of the request, but any plug-in declarations using that form still have to be checked, in case one was written around the old behaviour. The file's opening comment describes the answer purely as whether the object is remote, so it needs to explain the expected value as well, and the method deserves a description of the rule, including what happens when no object can be asked.

A test should pin down all three routes, GDE line, BOM line and plain component, each with a remote and a local object against Boolean.TRUE, Boolean.FALSE and null. Beyond that, it should check that a null GDE, a null item and a thrown TCException give false for both Boolean values, because that is exactly where a simple negation would go wrong. One case with the String "false" would fix the decision that only a real Boolean changes the question.

@@ -1,8 +1,12 @@
 /*
  * Answers the isRemoteObject property by adapting the receiver to TCComponent and asking the
  * underlying object whether it is remote. A GDE line is resolved to its GDE, a BOM line to its
- * item, and any other component is asked directly. Any other property name, a receiver that does
- * not adapt, a null GDE or item, or a TCException gives false.
+ * item, and any other component is asked directly.
+ *
+ * The expected value decides which answer is wanted. With Boolean.FALSE the test holds for an
+ * object that reports it is not remote; with anything else, or no value, it holds for a remote
+ * object. Any other property name, a receiver that does not adapt, a null GDE or item, or a
+ * TCException gives false whatever value is expected.
  */
 package com.teamcenter.rac.common.testers;
 
@@ -29,10 +33,25 @@
 	 */
 	private static String PROP_REMOTE_OBJECT = "isRemoteObject";
 
+	/**
+	 * Tests the remote state of the object behind the receiver.
+	 * <p>
+	 * An expression with value="false" asks for a local object. This is not the same as
+	 * negating the test, because a receiver without an object to ask never matches.
+	 *
+	 * @param receiver the selected object, adapted to TCComponent
+	 * @param property the property name, isRemoteObject
+	 * @param args not used
+	 * @param expectedValue Boolean.FALSE to match objects that are not remote; null or any
+	 *            other value to match remote objects
+	 * @return true if an object was found and its remote state is the expected one
+	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
 		boolean returnValue= false;
+		// Only an explicit Boolean false asks for local objects.
+		boolean expectRemote = !Boolean.FALSE.equals(expectedValue);
 		if(property!=null && property.equals(PROP_REMOTE_OBJECT)){
 			IAdapterManager adaptMgr = Platform.getAdapterManager();
 			TCComponent selectedObj = adaptMgr.getAdapter(receiver, TCComponent.class);
@@ -42,7 +61,7 @@
 			        try {
 			            TCComponentGDE localTCComponentGDE = ((TCComponentGDELine)selectedObj).getGDE();
 			            if (localTCComponentGDE != null)
-			                returnValue = localTCComponentGDE.isRemote();
+			                returnValue = localTCComponentGDE.isRemote() == expectRemote;
 			        } catch (TCException e) {
 			        	// Logged at error level; the result stays false.
 			        	Logger.getLogger(RemoteObjectTester.class).error(e.getLocalizedMessage(), e);
@@ -53,14 +72,14 @@
 			            try {
 			                TCComponentItem item1 = ((TCComponentBOMLine)selectedObj).getItem();
 			                if (item1 != null)
-			                	returnValue = item1.isRemote();
+			                	returnValue = item1.isRemote() == expectRemote;
 			            } catch (TCException e) {
 			            	Logger.getLogger(RemoteObjectTester.class).error(e.getLocalizedMessage(), e);
 			            }
 			        } else
 			        {
 			        	// Plain components report their own remote flag.
-			        	returnValue = selectedObj.isRemote();
+			        	returnValue = selectedObj.isRemote() == expectRemote;
 			        }
 			    }
 			}
